The list tests promise coverage of the screens' nothing-found panel, but only the appointment list is ever opened for the user with no data. The notification and punch screens also depend on that panel and could leave the list or the loading view showing, or keep stale rows bound, without any test failing. The appointment search is also never given a query that matches nobody, so emptying the filtered list goes unchecked. All three list screens should be held to the same empty state, and a search with no matches should leave no rows while clearing it restores the full list.

Right now the empty-state coverage lives in a single test, listsWithNothingForTheUserShowNothingFound. It logs in as the OT desk user and starts AppointmentListActivity. It waits on StubServer until the view with id nopatient is VISIBLE, then asserts that the recyclerview and the loading view are both GONE. The class comment says it covers the list screens' nothing-found panel, plural. The header comment also says the file covers the empty-list panel. In practice NotificationActivity and MyPunchActivity are only ever started for the logged-in doctor, who has data on both.

That is a real gap. The three activities share the same layout ids in this file: recyclerview on all three, nopatient and loading on the appointment screen. Each screen probably switches between list, loading and nothing-found on its own path once the server answers. A bug in the notification or punch screen's empty branch would go unnoticed. Two examples are the loading spinner staying up and the list staying visible next to the panel. The doctor-side tests could not catch either, because they only wait for an adapter or for rows to appear.

The search side has a similar blind spot. appointmentsListedAndSearchedByName narrows with "kavya" and asserts the count is at least one and less than all. It then checks every remaining row, and finally clears the query and compares the count with all. A filter that fails to empty the list for a query nobody matches would pass every one of those checks. That kind of filter might keep the previous rows, or refuse to go below one row. The failure mode matters because a stale row on screen after an unmatched search is exactly what a user would notice.

For the empty screens I want one shared check, applied to each activity, rather than three copies of the same four lines. I considered turning the existing test into three separate test methods, each with its own login. That would copy the OT desk login line three times. It would also make the test names drift from the single idea they check. Instead I keep the existing login line exactly as it stands and start each of the three activities in turn. I hand each one to a private helper, assertNothingFound, which waits for the panel and then checks the hidden views. The appointment checks that exist today move into that helper unchanged, so nothing is loosened. The screen that used to be checked is still checked first.

The helper also sharpens the empty state. Beyond list and loading being GONE, it asserts that the recyclerview has either no adapter at all or an adapter with zero items. I allow both because the notification and punch tests wait for getAdapter() to be non-null, which suggests those screens set the adapter only once data arrives. An empty screen may therefore never set one. Demanding an adapter would be an assumption I cannot back from these lines, so the guard accepts either shape. Each assertion carries the activity's simple class name as its message. When the loop over three screens fails, the message says which screen broke instead of just expected 8 but was 0.

There is one thing I still have to confirm. NotificationActivity and MyPunchActivity probably inflate views with the ids nopatient and loading, as the appointment screen does. The file's own description of "the list screens' nothing-found panel" points that way. If either screen lacked the panel, findViewById would return null and the lambda passed to idleUntil would throw. That would be a loud failure rather than a silent pass, which is acceptable for a test. The same applies to the OT desk account: the new comment states that it has no notifications or punches either, and the stub data has to hold to that.

Starting three activities in one Robolectric test is fine. The file already calls start repeatedly across tests. Each call returns its own activity, and the helper reads views only from the activity it is given. The lambda inside the helper captures only the local nothing view, so it stays effectively final.

For the search I add a separate test rather than extending appointmentsListedAndSearchedByName. That test already reads as list-then-narrow-then-restore around one name. A no-match case would blur what it is about. The new test logs in as the doctor, waits for rows as the existing one does, and records the full count. It also records the first row's patient name instead of repeating the literal from the other test. It then sets a query no patient can match and asserts zero rows. It sets a longer query that still matches nobody, which checks that narrowing from an empty result stays empty. Finally it clears the query and asserts that both the count and the first row's name come back.

The test depends on setQuery filtering synchronously. The existing test already assumes that, since it reads count(rv) right after setQuery("kavya", false) without idling. So I follow the same pattern and add no waiting. I deliberately do not assert that the nothing-found panel appears for an unmatched search. Nothing in these lines says the search path toggles it, and asserting that would pin behaviour the screen may not have.

Here is a concrete example. Suppose all is 7 and the first name is the one the other test already expects. Under the present lines no query ever yields zero. A filter that returned one stale row for "zzqx" would go unnoticed, because no test issues that query. Under the new lines, "zzqx" must give count 0. If it gives 1, assertEquals fails with expected 0 but was 1. After the query is cleared the count must be 7 again, with the recorded name in row 0.

For the empty screens, take the case where MyPunchActivity shows the panel but leaves loading VISIBLE. Under the present lines nothing catches it, since that activity is only ever started for the doctor and only the adapter is awaited. Under the new lines the idleUntil returns once nopatient is visible. The loading assertion then fails with the message MyPunchActivity, so the failure names the broken screen.

Besides the tests themselves, the header comment and the class Javadoc have to describe the change truthfully. They should say that each list screen's nothing-found panel is exercised and that the appointment search is also checked with a query matching nobody. They should also say the helpers now cover the nothing-found state as well as background colors. The other tests keep every assertion they make today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the appointment, notification and punch list screens, plus the empty-list
- * panel for a user with no data. Each test logs in, starts a screen, and waits on StubServer for
- * rows or an adapter before reading bound rows through JobScreens. The appointment test also
- * drives the search view and checks that clearing the query restores the full list. The helpers
- * compare row backgrounds by resolved color value.
+ * panel that each of those screens shows for a user with no data. Each test logs in, starts a
+ * screen, and waits on StubServer for rows, an adapter or that panel before reading bound views
+ * through JobScreens. The appointment tests also drive the search view, check that a query
+ * matching nobody leaves no rows and that clearing the query restores the full list. The helpers
+ * compare row backgrounds by resolved color value and check the nothing-found state of a screen.
  */
 package kg.com.doctorportal;
 
@@ -36,7 +37,7 @@
 import kg.com.doctorportal.Activity.MyPunchActivity;
 import kg.com.doctorportal.Activity.NotificationActivity;
 
-/** Jobs 22 (appointments), 23 (notifications), 24 (my punch); the list screens' nothing-found panel. */
+/** Jobs 22 (appointments), 23 (notifications), 24 (my punch); the nothing-found panel on each. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListsJobTest {
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void appointmentSearchMatchingNobodyLeavesNoRows() throws Exception {
+        JobScreens.loginDoctor();
+        AppointmentListActivity activity = start(AppointmentListActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        StubServer.idleUntil(() -> count(rv) > 0);
+        int all = count(rv);
+        String firstName = text(bind(rv, 0), R.id.patient_name);
+
+        SearchView search = searchView(activity);
+        // No patient has this name, so no row from the full list may stay bound.
+        search.setQuery("zzqx", false);
+        assertEquals(0, count(rv));
+        // Narrowing further from nothing still gives nothing.
+        search.setQuery("zzqxy", false);
+        assertEquals(0, count(rv));
+
+        // Clearing the query after an empty result brings back the whole list in its order.
+        search.setQuery("", false);
+        assertEquals(all, count(rv));
+        assertEquals(firstName, text(bind(rv, 0), R.id.patient_name));
+    }
+
+    @Test
     public void notificationsListedWithTodaysHighlighted() throws Exception {
         JobScreens.loginDoctor();
         NotificationActivity activity = start(NotificationActivity.class, null);
@@ -108,14 +132,12 @@
 
     @Test
     public void listsWithNothingForTheUserShowNothingFound() throws Exception {
-        // Logs in as the OT desk user with no appointments, so only the nothing-found panel shows
-        // and both the list and loading are hidden.
+        // Logs in as the OT desk user, who has no appointments, notifications or punches, so each
+        // list screen shows only its nothing-found panel with both the list and loading hidden.
         JobScreens.logIn("102", "OT", "Priya OT Desk", "9876500102", "otdesk", "ot@123", false);
-        AppCompatActivity activity = start(AppointmentListActivity.class, null);
-        View nothing = activity.findViewById(R.id.nopatient);
-        StubServer.idleUntil(() -> nothing.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNothingFound(start(AppointmentListActivity.class, null));
+        assertNothingFound(start(NotificationActivity.class, null));
+        assertNothingFound(start(MyPunchActivity.class, null));
     }
 
     private static int color(AppCompatActivity activity, int id) {
@@ -127,4 +149,16 @@
         // cast.
         return ((ColorDrawable) row.findViewById(R.id.row).getBackground()).getColor();
     }
+
+    private static void assertNothingFound(AppCompatActivity activity) throws Exception {
+        // Failure messages name the screen, since one test walks through all three.
+        String screen = activity.getClass().getSimpleName();
+        View nothing = activity.findViewById(R.id.nopatient);
+        StubServer.idleUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        assertEquals(screen, View.GONE, rv.getVisibility());
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Nothing may be bound behind the hidden list: it has either no adapter or an empty one.
+        assertTrue(screen, rv.getAdapter() == null || count(rv) == 0);
+    }
 }
